The choices block can report only one diagnostic. The no-choice check (1346/1347) and the anomaly check (1348/1349/1350) write into the same variable, and the anomaly cases run last. So when a record has both problems, the anomaly error replaces the no-choice error and the taxpayer never learns about it. A record with no signatures, no non-reperibile flag and anomaly 1 shows only 1348, even though 1346 also applies.

Both fields should be checked on their own, and each field should get its own diagnostic when it is wrong. A record that is correct, or wrong in only one field, should behave exactly as it does now.

Today `liquidaComponente` calls a single method, `liquidaScelte`, and branches on the one string it returns. Codes 1346 and 1347 are reported against the no-choice field. Codes 1348, 1349 and 1350 are reported against the anomaly field, with the anomaly value passed along. Inside `liquidaScelte`, five independent `if` statements all assign to the same local `diagnostico`. The comment at the top admits the effect: "Later cases overwrite earlier ones, so an anomaly error hides a missing-signature error". That is the bug. The two families of checks concern different fields, so nothing justifies one hiding the other.

Take `firme` = 0, `I(no_scelta)` = 0 and `I(anomalia)` = 1. Case 1 matches and sets "1346". Case 3 then matches too, because `firme==0` and anomaly 1 is neither 0 nor 4, so it overwrites the value with "1348". `liquidaComponente` then takes the else branch and emits only 1348 on the anomaly field. The missing signature / non-reperibile problem is silently lost. The same happens with two signatures, the flag set to 1 and anomaly 0: 1347 is computed and then replaced by 1350.

Looking at the conditions, the cases fall into two groups that do not interfere. Cases 1 and 2 exclude each other, because one needs `firme==0` and the other `firme!=0`. Cases 3, 4 and 5 also exclude each other, because they test `firme==0`, `firme==1` and `firme>1`. So each group produces at most one code, and the only conflict is between the groups. That points to the natural fix: split the method in two. One part decides the no-choice diagnostic from cases 1 and 2. The other decides the anomaly diagnostic from cases 3 to 5. `liquidaComponente` then reports each result on its own field.

One alternative the code suggests is to keep a single method and return a list or a joined string of codes. That would force `liquidaComponente` to parse or iterate just to find out which field each code belongs to. The field is already fixed by which group produced the code, so two methods keep that link clear. Another option is to reorder the cases so the no-choice error wins. That only swaps which error gets hidden, so it does not fix anything.

I keep the existing case bodies and comments unchanged. I rename the first method to `liquidaNoScelta`, keeping cases 1 and 2. I close it right after case 2 with `return diagnostico;`. Then I open a new private method, `liquidaAnomalia`, with its own `String diagnostico=""`, followed by the existing cases 3 to 5. The trailing comment and `return diagnostico;` at the end stay as they are, and now belong to the anomaly method. The comment saying that later cases overwrite earlier ones becomes false, so it is replaced with one stating that the cases within each method exclude each other. I also correct the javadoc of `liquidaComponente`, which currently says only one code is reported, and expand the class comment. Both methods are private and nothing outside the class calls `liquidaScelte`, so renaming it breaks no caller.

In `liquidaComponente` I keep the same style of checks: explicit `equals` against the known codes rather than a test for emptiness. That way each `DIA` call fires under exactly the same conditions as before, with the same severity `Costanti.BLOCCANTE`, the same field code built via `restituisciCodiceCampo("XX"+...)`, and the same value argument: empty for the no-choice field, `S(anomalia)` for the anomaly field. The no-choice diagnostic is emitted first and the anomaly diagnostic second. This matches the order of the old if/else and the order of the checks.

With the new code, the first example gives two diagnostics: 1346 on the no-choice field, then 1348 on the anomaly field with value 1. A record with one signature, an empty no-choice field and anomaly 2 gives no no-choice code, because case 1 needs zero signatures and case 2 needs the flag at 1. Case 4 flags anomaly 2, so it yields 1349 on the anomaly field. That is exactly what the current code produces, and the existing test (signature in the first position, anomaly 2) still sees the same single diagnostic. A fully correct record, such as no signatures with the flag at 1 and anomaly 0, still yields nothing.

The visible change for callers is only that a record wrong in both fields now gets two blocking diagnostics instead of one. A test should pin down that case: no signatures, no-choice flag 0, anomaly 1, expecting both 1346 and 1348 in that order. It should also cover two signatures, flag 1 and anomaly 0, expecting 1347 and 1350. The single-error cases should still produce exactly one diagnostic each, to show nothing was duplicated.

@@ -3,7 +3,8 @@
 import zallavo.IDTE.generale2006.Util;
 
 /**
- * Liquida il blocco di scelte.
+ * Liquida il blocco di scelte: il campo di non reperibilità e il campo anomalia sono
+ * verificati separatamente, e per ciascuno può essere segnalato un diagnostico.
  */
 public class Scelte extends Sezione {
 	
@@ -24,31 +25,32 @@
 	
 	
 	/**
-	 * Only the one code returned is reported; 1346 and 1347 go on the no-choice field, the others
-	 * on the anomaly field.
+	 * The no-choice field and the anomaly field are checked independently: 1346 and 1347 go on
+	 * the no-choice field, 1348, 1349 and 1350 on the anomaly field, and both may be reported.
 	 */
-	protected void liquidaComponente() {		
-		String diagnostico = liquidaScelte();	
-		if (diagnostico.equals("1346") ||
-			diagnostico.equals("1347"))
+	protected void liquidaComponente() {
+		String diagnosticoScelta = liquidaNoScelta();
+		if (diagnosticoScelta.equals("1346") ||
+			diagnosticoScelta.equals("1347"))
 			/* Rictocca sul campo scelta*/
-			DIA(Costanti.BLOCCANTE,diagnostico, restituisciCodiceCampo("XX"+no_scelta),"","");
-		else
-			if (diagnostico.equals("1348") ||
-				diagnostico.equals("1349") ||
-				diagnostico.equals("1350") )
-				/* Rictocca sul campo anomalia*/
-				DIA(Costanti.BLOCCANTE,diagnostico,restituisciCodiceCampo("XX"+anomalia),S(anomalia),"");
+			DIA(Costanti.BLOCCANTE,diagnosticoScelta, restituisciCodiceCampo("XX"+no_scelta),"","");
+
+		String diagnosticoAnomalia = liquidaAnomalia();
+		if (diagnosticoAnomalia.equals("1348") ||
+			diagnosticoAnomalia.equals("1349") ||
+			diagnosticoAnomalia.equals("1350") )
+			/* Rictocca sul campo anomalia*/
+			DIA(Costanti.BLOCCANTE,diagnosticoAnomalia,restituisciCodiceCampo("XX"+anomalia),S(anomalia),"");
 	}
 	
     /**
      * Consente di verificare la presenza di scelte valide e coerenti in relazione al blocco
      * in esame 
      *
-     * @return diagnostico rilevato
+     * @return diagnostico rilevato sul campo di non reperibilità (1346 o 1347)
      */
-    private String liquidaScelte(){
-    	// Later cases overwrite earlier ones, so an anomaly error hides a missing-signature error;
+    private String liquidaNoScelta(){
+    	// Cases 1 and 2 exclude each other, so at most one code results;
     	// an empty string means no diagnostic.
     	String diagnostico="";
 
@@ -61,6 +63,19 @@
         if(firme!=0 && I(no_scelta)==1)
         	/*Attenzione: è presente almeno una firma per l'destinazione dell'8 per mille; occorre indicare se il contribuente è non reperibile*/
         	diagnostico="1347";
+
+        return diagnostico;
+    }
+
+    /**
+     * Verifica che il codice di anomalia sia coerente con il numero di firme presenti.
+     *
+     * @return diagnostico rilevato sul campo anomalia (1348, 1349 o 1350)
+     */
+    private String liquidaAnomalia(){
+    	// Cases 3, 4 and 5 depend only on the number of signatures and exclude each other;
+    	// an empty string means no diagnostic.
+    	String diagnostico="";
 
         /* Caso 3: nessuna firma per l'8 per mille. */        	
         if(firme==0)
